The report test only half checks the second report. The first report, sent after a network change, has its joined name:value text and its fixed channel, app and device fields checked. The second report, sent from disk when the alarm arrives, is only counted. A row that came out of the alarm path with wrong text or missing fields would still pass.

The refusal check covers only a lone name with no value. It does not cover a trailing name after a complete pair, and it does not confirm that a refused report leaves nothing on disk.

Both paths and both refusal shapes should be pinned down.

The test drives two reports through the manager. The first, "wx_cl_no" with the pair "clno" / "1,3,", is written to a .rpt file and sent when a connectivity broadcast arrives. Its row is then checked in detail: actioninf must read "clno:1,3,", cn must be "gp", mid must be the fixed app id, and the row must have mnc, mcc, model and ver. The second, "wx_cl_junk" with "junksize" / "2 MB", waits on disk while the collector is stopped. It is then sent by the alarm broadcast. For that row the test only asserts that `collector.await("wx_cl_junk", 1, 10000)` returns one element.

That is a real gap. The alarm path and the network path probably share the code that reads a .rpt file back and builds the row, but the test does not hold them to it. If the alarm batch dropped the device fields, or built actioninf from the wrong pieces, the second half would still pass as long as some row tagged "wx_cl_junk" arrived. The test's own comment says every row carries the joined text plus the fixed ids and device fields. So the second row should meet the same bar as the first.

I want the same field checks in two places, so I move the cn, mid and device-field assertions into a private static helper. It takes a `JSONObject` and declares `throws Exception`, like the test method. The explanatory comment moves with it, since it describes those assertions. The first row then checks its actioninf and calls the helper. I prefer this to copying the four lines, because a later change to the fixed fields then only has to be made once.

For the second row I keep the list that `await` returns, still assert its size is 1, and check its actioninf. The format in the first case is name, a colon, then the value: "clno" and "1,3," give "clno:1,3,". So "junksize" and "2 MB" should give "junksize:2 MB", with the space kept as it is. Before this change, a row with actioninf of "junksize:" or a missing model field passes. After it, both fail.

The refusal case now only calls `report(true, "wx_cl_no", "clno")`, one name and no value. The comment explains that the field arguments are name and value pairs. The more likely slip in a caller is a full pair followed by a stray name: "junksize", "2 MB", "count". A check that only rejected a single argument, rather than any odd count, would let that through and probably store "junksize:2 MB" while silently dropping "count". I add `report(true, "wx_cl_junk", "junksize", "2 MB", "count")` and expect the same `IllegalArgumentException`. I reword the comment so it covers both the lone name and the trailing name.

A refusal should also have no side effect on the queue. By the time the refusals run, the earlier `awaitFiles(dir, "", 0)` has shown the folder is empty, and the collector has been stopped in the finally block. So any file that appears comes from the refused calls. I assert right after them that `count(dir, ".rpt")` and `count(dir, "")` are both 0. The exception is thrown synchronously, so the report never got past its argument check and there is nothing to wait for. That is why I use a direct count rather than `awaitFiles`, which polls only while the count does not match and so would return at once on an empty folder. If the manager did write a partial file before validating, the empty-suffix count would catch it, even a temporary file without the .rpt ending.

Edge cases: `count` already treats a missing folder as 0, so the new assertions cannot fail with a null from `listFiles`. They also do not depend on the order in which the two refused calls run. Everything the test checked before is still checked. The first row's assertions keep their values and only move into the helper. The second row's size check stays, and the original refusal call is unchanged.

After this change the test pins down four things. Rows from the network path and the alarm path have identical structure. The value in actioninf follows the name:value join exactly. An odd number of field arguments is refused whether or not a valid pair comes before the stray name. A refused report leaves the report folder empty.

@@ -47,11 +47,7 @@
             assertEquals(1, rows.size());
             JSONObject row = rows.get(0);
             assertEquals("clno:1,3,", row.getString("actioninf"));
-            // Besides the joined name:value text, each row carries fixed channel and app ids and
-            // the device fields.
-            assertEquals("gp", row.getString("cn"));
-            assertEquals("wechatcleaner", row.getString("mid"));
-            assertTrue(row.has("mnc") && row.has("mcc") && row.has("model") && row.has("ver"));
+            assertCommonFields(row);
             awaitFiles(dir, "", 0);
 
             // With the collector stopped, the second report stays on disk until the alarm comes.
@@ -64,14 +60,26 @@
             PrefsStore.getInstance().setBatchReportLastTime(0);
             context.sendBroadcast(new Intent("ALARM_ACTION"));
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(1, collector.await("wx_cl_junk", 1, 10000).size());
+            List<JSONObject> junkRows = collector.await("wx_cl_junk", 1, 10000);
+            assertEquals(1, junkRows.size());
+            // The row sent from disk by the alarm carries the same joined text and fields as one
+            // sent on a network change.
+            JSONObject junkRow = junkRows.get(0);
+            assertEquals("junksize:2 MB", junkRow.getString("actioninf"));
+            assertCommonFields(junkRow);
             awaitFiles(dir, "", 0);
         } finally {
             collector.stop();
         }
 
-        // The field arguments are given as name and value pairs, so a name with no value throws.
+        // The field arguments are given as name and value pairs, so a name with no value throws,
+        // whether it stands alone or follows a complete pair.
         assertThrows(IllegalArgumentException.class, () -> ReportManager.report(true, "wx_cl_no", "clno"));
+        assertThrows(IllegalArgumentException.class,
+                () -> ReportManager.report(true, "wx_cl_junk", "junksize", "2 MB", "count"));
+        // A refused report is rejected before it is written, so the emptied folder stays empty.
+        assertEquals(0, count(dir, ".rpt"));
+        assertEquals(0, count(dir, ""));
     }
 
     private static void awaitFiles(File dir, String suffix, int count) throws InterruptedException {
@@ -88,4 +96,12 @@
         // which is counted as 0.
         return files == null ? 0 : files.length;
     }
+
+    private static void assertCommonFields(JSONObject row) throws Exception {
+        // Besides the joined name:value text, each row carries fixed channel and app ids and
+        // the device fields.
+        assertEquals("gp", row.getString("cn"));
+        assertEquals("wechatcleaner", row.getString("mid"));
+        assertTrue(row.has("mnc") && row.has("mcc") && row.has("model") && row.has("ver"));
+    }
 }
